The entry test base can seed accounts and read what the entry screens show: the last snackbar's text, and the title and message of the last alert dialog. Tests cannot see or use the buttons those screens offer. They cannot check a dialog's button labels, press "OK" or "Cancel", or read and press a snackbar's action. So any flow that continues past a dialog or a snackbar action goes untested. The base should let tests read and press dialog buttons and snackbar actions, run whatever the press sets off, and fail with a clear message when the button is not there.

Today the base class has four readers for what the entry screens show. `snackbarText` walks the decor view of the activity and keeps the last shown view whose id is `R.id.snackbar_text`. `shownDialog` takes Robolectric's latest alert dialog and hands it back only while it is showing. `dialogTitle` and `dialogMessage` read through the dialog's shadow. That is enough to assert what the user is told. It is not enough to act on it, because nothing reaches the buttons.

That is a real gap for screens like these. A dialog about unchecked terms, an invalid login or mismatched passwords almost certainly has at least a positive button, and what happens on dismissal is part of the behaviour. A snackbar after a password reset or an unverified sign-in may well carry an action. Right now a test would have to dig into `AlertDialog.getButton` or hunt for the snackbar action view by itself. Each subclass would repeat that, and each would probably forget that the click's effect is posted to the main looper rather than run inline.

I want four protected helpers. One gives the label of a dialog button. One presses a dialog button. One gives the label of the action on the last shown snackbar. One presses that action. The dialog helpers take the `which` constant that `AlertDialog.getButton` already uses, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tests then speak the platform's own vocabulary, and I avoid inventing an enum or matching buttons by their text.

For the snackbar I could copy the loop in `snackbarText` and swap the id. Instead I lift the walk into a private `lastShown(activity, id, missing)`, which returns the last shown `TextView` with that id or fails with the given message. `snackbarText` then becomes a one-line call with `R.id.snackbar_text` and the same "no snackbar shown" message. Its result and its failure text stay exactly as they are for the existing callers in the login and register tests. The action lookup uses `R.id.snackbar_action`, which lives in the same material layout as `snackbar_text`. The action view is a `Button`, so the cast to `TextView` in the shared helper holds.

The `isShown()` filter matters more for the action than for the text. The snackbar layout always inflates the action view and leaves it `GONE` when no action was set. So for a snackbar without an action, the walk finds the view but skips it, `last` stays null, and the assertion fails with "no snackbar action shown". That is what I want: a test that expects an action gets a plain failure, not an empty label.

Dialogs behave the same way. `AlertDialog.getButton(which)` returns the button once the dialog has been shown. A button for which no listener or text was set is present but `GONE`. A private `shownButton` first asserts the dialog is not null. It then asserts `getButton` returned something and that the button `isShown()`, failing with "dialog button not shown" otherwise. The null check on the dialog is there because `shownDialog` returns null when the latest dialog has already been dismissed. Passing that straight into the new helpers should read as "no dialog shown", the message `shownDialog` itself uses, not as a NullPointerException.

Pressing needs care. `performClick` on an alert dialog button does not call the `OnClickListener` directly. The alert controller sends a message to its handler, and the handler calls the listener and then dismisses the dialog. A snackbar action click likewise dismisses the snackbar through posted work. If the helper only clicked, the test's next assertion could run before the listener. So both press helpers idle the main looper afterwards through a small private `idleMainLooper` that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the looper overload returns a `ShadowLooper` whose `idle()` runs what is due. This needs imports for `android.os.Looper` and `android.widget.Button`, plus `android.content.DialogInterface` for the javadoc links to the `which` constants. I also need `assertTrue` next to the existing `assertNotNull`.

I considered having the press helpers take no dialog and use `shownDialog()` internally. Passing the dialog in is better. The tests already hold it, as in the register test, which keeps `dialog = shownDialog()` around and asserts on it. A dialog that was replaced by a newer one between assertion and press should not be pressed silently.

Here is an example with the unchecked-terms dialog from the home test. Say the screen sets a positive button labelled "OK" and nothing else. Today `dialogTitle(unchecked)` and `dialogMessage(unchecked)` are all a test can check. Afterwards, `dialogButton(unchecked, DialogInterface.BUTTON_POSITIVE)` returns "OK". `pressDialogButton(unchecked, DialogInterface.BUTTON_POSITIVE)` clicks it and runs the listener and the dismissal, after which `unchecked.isShowing()` is false and `shownDialog()` returns null. `dialogButton(unchecked, DialogInterface.BUTTON_NEUTRAL)` fails with "dialog button not shown" because that button is `GONE`.

Now take a snackbar with text but no action. `snackbarText(login)` returns the same string it does today. `snackbarAction(login)` fails with "no snackbar action shown", where today there is no call to make at all. If the snackbar was made with an action, `snackbarAction` returns its label, uppercased or not as the theme renders it. Tests should therefore compare against the text the view actually holds, which is what `getText()` gives.

Everything the current subclasses call keeps its signature and its result: `emailAccount`, `facebookAccount`, `signedInAna`, `store`, `facebookToken`, `snackbarText`, `shownDialog`, `dialogTitle` and `dialogMessage`. `views` is untouched and is now used by `lastShown` rather than directly by `snackbarText`. The class javadoc says the base seeds accounts and reads what the screens show. That becomes incomplete, so I extend it to mention pressing the buttons they offer.

A test of the helpers themselves should pin three things down. Pressing a dialog button really runs its listener before the helper returns. Asking for a button that was never set fails with the new message rather than returning an empty label. `snackbarText` still fails with "no snackbar shown" when nothing is up. The existing login and register cases act as a regression check on the refactored `snackbarText`.

@@ -1,12 +1,16 @@
 package br.com.brivavio.gratidao.app.entry;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.brivavio.gratidao.AppTest;
@@ -30,7 +34,7 @@
 
 /**
  * Seeds accounts and profiles in the shapes registration writes them, and reads what the entry
- * screens show.
+ * screens show, and presses the buttons they offer.
  */
 public abstract class EntryTest extends AppTest {
 
@@ -85,14 +89,18 @@
 
     /** The text of the snackbar shown last in the activity. */
     protected static String snackbarText(Activity activity) {
-        TextView last = null;
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view.getId() == R.id.snackbar_text && view.isShown()) {
-                last = (TextView) view;
-            }
-        }
-        assertNotNull("no snackbar shown", last);
-        return last.getText().toString();
+        return lastShown(activity, R.id.snackbar_text, "no snackbar shown").getText().toString();
+    }
+
+    /** The label of the action on the snackbar shown last in the activity. */
+    protected static String snackbarAction(Activity activity) {
+        return lastShown(activity, R.id.snackbar_action, "no snackbar action shown").getText().toString();
+    }
+
+    /** Presses the action on the snackbar shown last in the activity and runs what the press posts. */
+    protected static void pressSnackbarAction(Activity activity) {
+        lastShown(activity, R.id.snackbar_action, "no snackbar action shown").performClick();
+        idleMainLooper();
     }
 
     /** The alert dialog shown last, still showing. */
@@ -110,6 +118,43 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The label of a button of the dialog; which is {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    protected static String dialogButton(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    /** Presses a button of the dialog and runs what its listener and the dismissal post. */
+    protected static void pressDialogButton(AlertDialog dialog, int which) {
+        shownButton(dialog, which).performClick();
+        idleMainLooper();
+    }
+
+    private static TextView lastShown(Activity activity, int id, String missing) {
+        TextView last = null;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.getId() == id && view.isShown()) {
+                last = (TextView) view;
+            }
+        }
+        assertNotNull(missing, last);
+        return last;
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        assertNotNull("no dialog shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog button not shown", button);
+        assertTrue("dialog button not shown", button.isShown());
+        return button;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
